The document selection dialog shows its documents in a plain scrolling table, and the only ways to reach one are scrolling or moving row by row. With many documents that is slow, even when the user knows the name. Let the user type the beginning of a name while the table has the focus: the first row whose name starts with that text, ignoring case, should become the only selected row and scroll into view. Keys typed in quick succession should count as one text, and a pause should start over. If nothing matches, the selection should stay put. Ctrl, Alt and Meta combinations should not trigger it.

The panel puts the table in a scroll pane, gives both a tooltip and turns the grid off, and that is all initialize() does for interaction in these lines. Nothing there reacts to a typed character, so a user who knows the document is called "Review" still has to hunt for it by eye. The need comes from the dialog's own purpose, which is picking documents out of a list by name.

I consider a filter field above the table first. It would need a visible label, and so a new text in the resource bundle, plus a second component in a layout that holds only the scroll pane. It would also mean hiding and restoring rows, which touches how selected rows map back to documents. Jumping to a row by typing needs none of that: no new text, no layout change, and the rows themselves stay as they are.

The listener belongs on m_table, since key events go to the component with the focus. I use keyTyped because it delivers the resulting character, so shift and keyboard layout are already accounted for. Control characters are skipped, which covers Enter, Escape, Tab, Backspace and Delete, and anything typed with Ctrl, Alt or Meta held is skipped too so that shortcuts do not move the selection. One cost is that characters some layouts produce through AltGr may be ignored, because that key can be reported as Ctrl plus Alt. I accept that for document names.

The search has to read names through the table and not through the model. The user expects the first match in the order on screen, and the row index handed to setRowSelectionInterval and getCellRect is a view index, so asking m_table.getValueAt for the same index keeps everything consistent even if the table orders its rows differently from the model. regionMatches with case ignored does the prefix test without building lower-case copies, and it returns false by itself when the name is shorter than the typed text.

Take four rows in this order: "Annual Report", "Budget", "Release Notes", "Review". Today typing r, e, v does nothing through this panel's code. With the search in place, r selects row 2, "Release Notes"; re still matches row 2; rev no longer matches there and moves to row 3, "Review". If the user then waits two seconds and types b, the old text is dropped and row 1, "Budget", is selected. Without the pause rule the text would be "revb" and match nothing.

The pause limit is 1000 milliseconds, measured from the previous key and not from the first, so a slow but steady typist can still enter a long name. A gap of exactly 1000 continues the text, and anything longer restarts it. I take the time from the event itself, because a busy event queue should not split a word that was typed quickly. When no name matches, the typed text is kept until the pause runs out, so a mistyped letter means waiting briefly and starting over. That is simple and predictable.

A match replaces the current selection, so several rows gathered with Ctrl-click collapse to the one that was found. That is how type-to-find behaves in ordinary lists, and the user can still extend the selection from there, but it is the one side effect worth knowing about. An empty table simply runs the loop zero times. The document pane, which constructs the dialog and reads getSelections(), needs no change, because neither the constructor nor that method is affected.

A test can call the search method directly with characters and times, which is why it takes the time as an argument and does not read a clock. It should pin down the r, re, rev sequence above, a lower-case key matching an upper-case name, the restart at 1001 milliseconds against continuation at 1000, and an unmatched x leaving the selection alone. A separate check should send a key event with Ctrl held and see that the selected row does not move.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +114,13 @@
         final int SCROLL_PANE_WIDTH = 265;
         final int SCROLL_PANE_HEIGHT = 315;
         protected JLabel        tempLabel;
+
+        /**
+         * Longest pause, in milliseconds, between two typed keys of the same search text.
+         */
+        final int TYPE_AHEAD_PAUSE = 1000;
+        private String          m_strTyped = "";
+        private long            m_lastTyped = 0;
 
         /**
          * Constructor
@@ -150,6 +159,15 @@
                 m_tableScrollPane.setToolTipText(selBundle.getString("WADocumentSelectionDialog.TableToolTip.txt"));
                 m_table.setToolTipText(selBundle.getString("WADocumentSelectionDialog.TableToolTip.txt"));
                 m_table.setShowGrid(false);
+                m_table.addKeyListener(new KeyAdapter()
+                {
+                    public void keyTyped(KeyEvent event)
+                    {
+                        boolean bModified = event.isControlDown() || event.isAltDown() || event.isMetaDown();
+                        if (!bModified && !Character.isISOControl(event.getKeyChar()))
+                            selectByTyping(event.getKeyChar(), event.getWhen());
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -167,6 +185,33 @@
         {
             setLayout(new GridBagLayout());
             add(m_tableScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,5,5,10), 0, 0));
+        }
+
+        /**
+         * Select and show the first row whose document name starts with the text typed so far.
+         * Case is ignored, and the selection is left alone when no name matches.
+         * <p>
+         * @param typed the character just typed
+         * @param when  the time of the key event in milliseconds
+         */
+        protected void selectByTyping(char typed, long when)
+        {
+            if (when - m_lastTyped > TYPE_AHEAD_PAUSE)
+                m_strTyped = "";
+            m_strTyped += typed;
+            m_lastTyped = when;
+
+            // Rows are read through the table, so the search follows the order on screen.
+            for (int row = 0; row < m_table.getRowCount(); row++)
+            {
+                String s_name = String.valueOf(m_table.getValueAt(row, DocumentSelectionModel.COLUMN_COL));
+                if (s_name.regionMatches(true, 0, m_strTyped, 0, m_strTyped.length()))
+                {
+                    m_table.setRowSelectionInterval(row, row);
+                    m_table.scrollRectToVisible(m_table.getCellRect(row, DocumentSelectionModel.COLUMN_COL, true));
+                    break;
+                }
+            }
         }
 
         /**
